The row-building code in getView works out the connecting lines above and below a bullet in four separate cases: only item, first, last and everything between. The colour and width handling is written out again in several of them, and the dp-to-pixel rounding is repeated wherever a size is set. Anyone adjusting how the lines look has to find and match every copy, and a missed one would leave segments that no longer join. Please get rid of this repetition so each rule is stated once. Every row must look exactly as it does today.

The present code picks one of four branches from the position: the sole item, the first, the last, or one in the middle. Each branch then deals with both bellowLine and aboveLine. The trouble is that these two views do not depend on each other. Whether aboveLine shows depends only on position being 0, and whether bellowLine shows depends only on position being items.size()-1. Folding two independent yes/no questions into one chain is what produces four cases and the copies inside them.

The copies are easy to see. The lower line's colour and width are set from item both in the first-item branch and in the final else. The upper line's colour and width are taken from items.get(position-1) both in the last-item branch and in that same else. Hiding each line is also written twice. If someone changes the middle case and forgets the last one, the final segment of the timeline stops matching the one it should join.

I will therefore ask the two questions separately. If position is 0, the upper line is hidden; otherwise it takes the previous item's colour and width. Then, if position is items.size()-1, the lower line is hidden; otherwise it takes the current item's colour and width. The sole-item case needs no branch of its own, because both conditions hold and both lines are hidden. The previous item is still read only when position is not 0, so the first row never reaches for index -1.

The second repetition is the conversion itself: multiply by scale, add 0.5f, cast to int. It appears for line widths, for the image size and for the background size. I will put it in a small private static method, dpToPx, taking the dp value and the density. Passing scale in, rather than looking the density up inside the method, keeps it a plain calculation and leaves the single local value in getView as the source. The worked example now sitting in the first-item branch belongs on that method, since it explains the rounding and not that particular case.

I considered keeping the four branches and only extracting a method that styles a line from an item. That would shorten the bodies but leave the same decisions spread over four places, with hiding still duplicated. Once the conditions are split, each line is styled in exactly one place, so a styling method would have just two short callers and would add little.

Take three items at density 2.75, where the first has a line size of 6 and the second a line size of 4. For position 1 the present else branch gives widthTop as 6 × 2.75 + 0.5 = 17, and width as 4 × 2.75 + 0.5 = 11.5, cut to 11. In the new form, position 1 fails both checks, so the upper line gets 17 from the previous item and the lower line gets 11 from its own. With a single item, position 0 hides both lines before and after. An image size of 50 at density 3.0 is 150 either way.

The arithmetic has to stay identical, including the cast that truncates after adding the half. The parameter is a float; the size getters probably return int, and an int multiplied by the float scale is already converted to float, so widening it on the way into the method gives the same product. That return type is worth confirming when compiling, because a double would not be accepted. The half-size margin described beside the image size keeps working from the same size value.

A test should pin the visibility, colour and width of both lines for a list of one, a list of two and the middle row of three, giving neighbours different colours and sizes so that a mix-up between item and its predecessor shows. It should also use a fractional density such as 2.75, so that losing the rounding is noticed, and check the image and background sizes at that density.

@@ -70,41 +70,25 @@
 		// This will allow us to place dp's.
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		
-		// If there's only one item
-		if(position == 0 && position == items.size()-1) {
-			// We don't need a line
-			bellowLine.setVisibility(View.INVISIBLE);
+		if(position == 0) {
+			// If it's the first item, we don't need the top line
+			aboveLine.setVisibility(View.INVISIBLE);
+		} else {
 			// A row's upper line takes the previous item's lower-line color and width, so the
 			// segments join.
-			aboveLine.setVisibility(View.INVISIBLE);
-		} else if(position == 0) {
-			// dp to px with rounding, e.g. 6 dp at density 2.75: 6 × 2.75 + 0.5 = 17 px.
-			int width = (int)((item.getBellowLineSize() * scale) + 0.5f);
-			// If it's the first item, we don't need the top line
-			aboveLine.setVisibility(View.INVISIBLE);
+			TimelineItem previous = items.get(position-1);
+			aboveLine.setBackgroundColor(previous.getBellowLineColor());
+			aboveLine.getLayoutParams().width = dpToPx(previous.getBellowLineSize(), scale);
+		}
+		
+		if(position == items.size()-1) {
+			// If it's the last item, there's no below line
+			bellowLine.setVisibility(View.INVISIBLE);
+		} else {
 			// The bellowLine could have different colors.
 			bellowLine.setBackgroundColor(item.getBellowLineColor());
 			// The bellowLineSize could have different sizes.
-			bellowLine.getLayoutParams().width = (int)width;
-		} else if(position == items.size()-1) {
-			// If it's the last item, there's no below line
-			bellowLine.setVisibility(View.INVISIBLE);
-			// The bellowLine could have different colors.
-			aboveLine.setBackgroundColor(items.get(position-1).getBellowLineColor());
-			// The bellowLineSize could have different sizes.
-			aboveLine.getLayoutParams().width = (int)((items.get(position-1).getBellowLineSize() * scale) + 0.5f);
-		} else {
-			int width = (int)((item.getBellowLineSize() * scale) + 0.5f);
-			int widthTop = (int)((items.get(position-1).getBellowLineSize() * scale) + 0.5f);
-			
-			// The bellowLine could have different colors.
-			bellowLine.setBackgroundColor(item.getBellowLineColor());
-			// The aboveLine could have different colors.
-			aboveLine.setBackgroundColor(items.get(position-1).getBellowLineColor());
-			
-			// The bellowLineSize could have different sizes.
-			bellowLine.getLayoutParams().width = (int)width;
-			aboveLine.getLayoutParams().width = (int)widthTop;
+			bellowLine.getLayoutParams().width = dpToPx(item.getBellowLineSize(), scale);
 		}
 			
 		// Sets the date.
@@ -140,7 +124,7 @@
 		}
 		
 		// imageSize could have different values.
-		int size = (int) ((item.getImageSize() * scale) + 0.5f);
+		int size = dpToPx(item.getImageSize(), scale);
 		// e.g. 50 dp at density 3.0 gives 150 px. Half of this, 75, is the negative top and bottom
 		// margin set below, which centers the bullet on the line.
 		image.getLayoutParams().width = size;
@@ -158,7 +142,7 @@
 				background.getLayoutParams().width = size;
 				background.getLayoutParams().height = size;
 			} else {
-				int backgroundSize = (int) ((item.getBackgroundSize() * scale) + 0.5f);
+				int backgroundSize = dpToPx(item.getBackgroundSize(), scale);
 				
 				background.getLayoutParams().width = backgroundSize;
 				background.getLayoutParams().height = backgroundSize;
@@ -180,5 +164,15 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Converts dp to px with rounding, e.g. 6 dp at density 2.75: 6 × 2.75 + 0.5 = 17 px.
+	 * @param dp - The size in dp.
+	 * @param scale - The screen's density.
+	 * @return The size in whole pixels.
+	 */
+	private static int dpToPx(float dp, float scale) {
+		return (int) ((dp * scale) + 0.5f);
+	}
 
 }
